The click cooldown on status signs is fixed at about five seconds. Server owners cannot shorten it for busy lobbies, lengthen it for slower proxies, or turn it off. The factor of five is written straight into the delay, so the only way to change it is to rebuild the plugin.

Please make the cooldown length configurable in the settings file under `click-cooldown.seconds`. If the key is missing, keep today's five-second behaviour. A value of zero or less should disable the cooldown entirely. Everything else about a click should stay as it is.

Today a right-click on a registered sign passes the optional permission check and then reaches the anti-spam step. If the player's UUID is already in the `cooldown` list, they get the "cooldown" message and the click ends. Otherwise the UUID is added and a sync task is scheduled to remove it. The delay for that task is `5 * Integer.valueOf(...)`, where the second factor is the integer part of `MinecraftServer.getServer().recentTps[0]` turned into a string and split at the dot. So the five stands for seconds, and the TPS part converts them into ticks at the current rate. The number of seconds is a literal, and there is no way to switch the cooldown off. That is the gap to close.

The settings object already drives this listener. `click-perms.enabled`, `click-perms.permission`, `sounds.enabled` and the `sounds.types.*` names are all read from `getFileManager().getSettings()`. The natural home for the cooldown length is another key there, `click-cooldown.seconds`, named in the same style as `click-perms`. The settings object answers `getBoolean` and `getString` by path, so it is almost certainly a Bukkit configuration. That means `getInt(path, def)` is available. It returns the default both when the key is absent and when the value is not a number, so an existing settings file without the new key keeps working untouched.

I want the default to reproduce the current result exactly. I will add a `DEFAULT_COOLDOWN_SECONDS` constant of 5 beside the `cooldown` field and use it as the fallback in a small private method, `getCooldownSeconds`. That method only reads the setting. The multiplication by the TPS integer stays where it is today, now with `cooldownSeconds` in place of the literal 5.

An alternative would be to store the cooldown directly in ticks and pass that to the scheduler. That would drop the TPS scaling the code deliberately performs, and server owners think in seconds, not ticks. Another option is a separate `click-cooldown.enabled` boolean next to the seconds. But `getBoolean` without a default would return false for old files and silently turn the cooldown off, which changes behaviour for everyone who upgrades. A single number with "zero or less means off" avoids that trap. It also keeps the new setting surface to one key.

The current code splits into `if (contains) { message; return; } else { add; schedule; }`. Because the first branch returns, the `else` is not needed. I can drop it and follow the membership check with `if (cooldownSeconds > 0) { add; schedule; }`. When the cooldown is off, the UUID is never added, so the membership check never fires for that player and every click goes straight on to the ping. The membership check itself stays. If an admin disables the cooldown while someone is still on it, the already scheduled task still removes that player later, and the "cooldown" message shows until then. That seems acceptable.

I deliberately keep the disable decision on the seconds value and not on the computed tick count. If the recent TPS drops below 1, the string begins with "0" and the product is 0 ticks. Today that case still adds the player and schedules a zero-tick removal, and I do not want to change it. Gating on seconds leaves that path exactly as it is. Negative seconds are treated as off rather than passed to the scheduler, which would otherwise receive a negative delay. Overflow of `cooldownSeconds * tps` only occurs for absurd values in the hundreds of millions of seconds, so I leave it alone.

Here are two worked examples. At a recent TPS of 19.97 with no `click-cooldown` key, the present code schedules 5 * 19 = 95 ticks. The new code reads the default 5 and also schedules 5 * 19 = 95 ticks, so nothing changes. With `click-cooldown.seconds: 2` at 20.0 TPS, the string "20.0" splits to "20" and the delay becomes 2 * 20 = 40 ticks, about two seconds. With `click-cooldown.seconds: 0`, nothing is added or scheduled, and a second click a moment later proceeds to `pingServer` instead of getting the cooldown message.

Several comments need updating. The comment above the scheduler call currently says the delay is "five times" the TPS integer. That is no longer unconditionally true, so I will reword it to say the configured seconds times the TPS integer, with the 19.97 example kept for the default. The class header says a click passes "a per-player cooldown". I will extend that sentence so it mentions that the length comes from settings, that five seconds is the default, and that zero or less turns it off. Nothing after the cooldown block changes: the ping, the full check, the sounds and the BungeeCord "Connect" payload stay as they are. The registration in `SignSystem` still constructs the listener with no arguments, so the public surface is unaffected.

A test should pin down three cases. First, with the key absent, a click schedules a removal delayed by 5 times the TPS integer, and a second click before it runs gets the "cooldown" message. Second, with the key set to a positive value such as 2, the delay becomes 2 times the TPS integer. Third, with the key at 0 or a negative number, the UUID never enters the list and two immediate clicks both reach the ping. A non-numeric value should fall back to the five-second default through `getInt`'s default handling.

The setting should probably also be written into the default settings file shipped by the file manager, so owners can discover it. That lives outside this listener and still has to be checked. The listener itself does not depend on the key being present.

@@ -1,7 +1,9 @@
 /*
  * Handles right-clicks on registered status signs, found by block location in the plugin's sign
  * map, and sends the clicking player to that sign's server through the BungeeCord plugin channel.
- * A click passes an optional permission check, then a per-player cooldown, then a live ping.
+ * A click passes an optional permission check, then a per-player cooldown whose length comes
+ * from click-cooldown.seconds in settings (five seconds by default, off at zero or less), then a
+ * live ping.
  * Offline and full servers get a message and the configured sound, and the click stops there.
  * Otherwise the online sound plays and a Connect request for the sign's server name is sent.
  */
@@ -33,6 +35,11 @@
      */
     private ArrayList<UUID> cooldown = new ArrayList<>();
 
+    /*
+    Cooldown length in seconds used when click-cooldown.seconds is not set
+     */
+    private static final int DEFAULT_COOLDOWN_SECONDS = 5;
+
     /**
      * Called on player interact
      *
@@ -61,17 +68,23 @@
             if (cooldown.contains(player.getUniqueId())) {
                 player.sendMessage(SignSystem.getPrefix() + Messages.getMessage("cooldown"));
                 return;
-            } else {
+            }
+
+            // A cooldown of zero or less seconds turns the anti-spam off, so the player is never
+            // put on the list.
+            final int cooldownSeconds = getCooldownSeconds();
+            if (cooldownSeconds > 0) {
                 cooldown.add(player.getUniqueId());
-                // The delay is five times the integer part of the first recent TPS value: at 19.97
-                // TPS the string "19.97" splits to "19", giving 5 * 19 = 95 ticks, about five
-                // seconds at that rate.
+                // The delay is the configured seconds times the integer part of the first recent
+                // TPS value: at 19.97 TPS the string "19.97" splits to "19", so the default of five
+                // seconds gives 5 * 19 = 95 ticks, about five seconds at that rate.
                 Bukkit.getScheduler().scheduleSyncDelayedTask(SignSystem.getSignSystem(), new Runnable() {
                     @Override
                     public void run() {
                         cooldown.remove(player.getUniqueId());
                     }
-                }, 5 * Integer.valueOf((MinecraftServer.getServer().recentTps[0] + "").split("\\.")[0]));
+                }, cooldownSeconds * Integer.valueOf((MinecraftServer.getServer().recentTps[0] + "")
+                        .split("\\.")[0]));
             }
 
             // Pinging answers a failure with the offline result; an exception here, e.g. from an
@@ -123,4 +136,14 @@
         }
     }
 
+    /**
+     * Gets the click cooldown length from settings
+     *
+     * @return the cooldown in seconds, zero or less if clicks are not limited
+     */
+    private int getCooldownSeconds() {
+        return SignSystem.getSignSystem().getFileManager().getSettings()
+                .getInt("click-cooldown.seconds", DEFAULT_COOLDOWN_SECONDS);
+    }
+
 }
